In selection mode the deck list quietly throws away saved selections for decks it isn't showing. When the list opens, only saved ids that match a deck in the current list are restored. The first tap then writes back only those ids. Any deck that was selected under the same group key but is missing from this list loses its selection for good, for example because it is filtered out, not loaded yet, or shown on another screen.

Toggling decks in one list should change only those decks. Other saved ids for the group should be kept.

The adapter keeps its selection as a HashSet of AlphabetPack objects named selectedDecks. When it is built with a non-null groupKey, the constructor reads the saved id set from GameSettings. For each deck in dataSet, it adds the deck to selectedDecks if the saved set contains that deck's id. Saved ids that match no deck in dataSet are looked at and then dropped. Nothing keeps them.

On every card tap in selection mode, toggleSelection flips the deck and saveSelection runs. saveSelection builds a fresh HashSet from selectedDeckIds(), which turns each deck in selectedDecks into its id, and passes that set to setSelectedDecks under groupKey. That write replaces whatever was stored under the key. So the stored set becomes exactly the ids of decks that are both in this list and selected.

The loss follows directly. Say the stored set for a key is {"a", "z"} and the list holds decks "a" and "b". After construction selectedDecks holds only deck a. Tapping b writes {"a", "b"}, and "z" is gone. Tapping a to deselect it writes an empty set, which wipes "z" along with "a". The user never touched deck z. Their choice disappears only because this list did not contain that deck at that moment. A group key is a shared store, so any screen that shows a subset of decks, or shows them before all are loaded, corrupts the selection for every other screen.

The fix keeps what the adapter cannot see. During restore, I record the ids of every deck in dataSet. Each saved id not among them goes into a second set, retainedIds, which holds ids rather than decks because no deck object exists for them. saveSelection then starts from a copy of retainedIds and adds the ids of the selected listed decks. The toggle only ever changes membership of listed decks, so unlisted ids pass through unchanged. With the example above, tapping b now writes {"z", "a", "b"}, and deselecting a afterwards writes {"z", "b"}.

One alternative is to move the whole selection to ids, with a single id set that both restores and saves. That would also carry unknown ids through. But it would change what bindDeck and toggleSelection test membership on, and the field comment documents that membership rests on AlphabetPack equality. I don't want to shift that behaviour for listed decks as a side effect. Another alternative is to re-read the saved set inside saveSelection and merge it. That is harder to get right, because the adapter would then have to tell "deselected here" apart from "never listed here" at save time. The set split at construction time settles that once.

Building the retained set means fetching the saved set once, before walking the decks, rather than once per deck inside the loop as now. The restore logic is otherwise the same: a null saved set still leaves every deck unselected and now also leaves retainedIds empty. A deck is still selected exactly when its id is in the saved set. One visible difference is when Koin gets involved. Today an empty dataSet with a non-null groupKey never calls getSettings in the constructor, because the loop body never runs. Afterwards the lookup happens once whenever groupKey is non-null. The comment beside settingsLazy names the restore loop as the place of the first call, so it needs rewording to say the saved set is read when groupKey is non-null.

Several comments become false and need updating. The class header says a tap writes the whole id set back; it should also say that unmatched saved ids go along with it. The saveSelection comment promises that an empty selection is written as an empty set. That now holds only when no ids were retained, so it must say so.

Edge cases. Duplicate ids in dataSet behave as before, because listedIds is a set and selection is still per deck object. With a null groupKey nothing is read or written, and retainedIds stays empty. If an id is saved and its deck appears in the list, it is treated as listed and never retained. It therefore cannot linger after the user deselects it, and deselection still removes it from storage. Ids are compared with the same contains call the restore already uses, so retained and listed ids follow the same equality.

Callers see no signature change. The constructor keeps its three parameters and still accepts a null groupKey with a lambda taking the id. The only thing a caller or a later screen would notice is that the stored set for a key now keeps ids for decks outside the list instead of losing them.

A test should seed GameSettings with a saved set containing one id that matches a deck in the list and one that does not. It should tap a different listed deck and assert that the stored set contains all three ids. Then it should tap the originally selected deck and assert that the stored set still holds the unlisted id and the newly selected one. A second case should confirm that with no saved set, tapping one deck stores exactly that one id.

@@ -3,7 +3,8 @@
  * background colour, word count, a check mark and an open button. With a non-null groupKey the
  * adapter runs in selection mode: the constructor restores selected decks from GameSettings by id,
  * and each card tap toggles the deck in selectedDecks, refreshes that row and writes the whole id
- * set back under groupKey. With a null groupKey a card tap opens the deck instead, and the open
+ * set back under groupKey, together with any saved ids that match no deck in this list. With a
+ * null groupKey a card tap opens the deck instead, and the open
  * button opens it in both modes by passing the deck id to onOpenClickListener. GameSettings is
  * resolved lazily from the Koin root scope. The Context captured in onCreateViewHolder is what
  * bindDeck uses to format the word count.
@@ -59,6 +60,11 @@
      * ids are only derived when saving.
      */
     private final HashSet selectedDecks;
+    /**
+     * Saved ids for this groupKey that match no deck in the list. The adapter cannot toggle them,
+     * so they are written back unchanged on every save instead of being dropped.
+     */
+    private final HashSet retainedIds;
     private final Lazy settingsLazy;
 
     /**
@@ -149,18 +155,27 @@
         this.decks = dataSet;
         this.onOpenClickListener = onOpenClickListener;
         this.selectedDecks = new HashSet();
-        // Nothing is resolved yet; the first getSettings call, in the restore loop below or on the
-        // first save, runs the Koin lookup.
+        this.retainedIds = new HashSet();
+        // Nothing is resolved yet; the first getSettings call, reading the saved set below when
+        // groupKey is non-null or on the first save, runs the Koin lookup.
         this.settingsLazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new SettingsInitializer(this, null, null));
         // A deck starts selected only if its id is in the set saved for this groupKey; a null
-        // saved set leaves every deck unselected.
+        // saved set leaves every deck unselected. Saved ids that match no deck in the list are
+        // kept in retainedIds so that saving does not erase them.
         if (this.groupKey != null) {
-            List<AlphabetPack> decks = dataSet;
-            for (AlphabetPack deck : decks) {
-                Set savedIds = getSettings().getSelectedDecks(groupKey);
-                if (savedIds != null) {
-                if (savedIds.contains(deck.getId())) {
+            Set savedIds = getSettings().getSelectedDecks(groupKey);
+            if (savedIds != null) {
+                HashSet listedIds = new HashSet();
+                List<AlphabetPack> decks = dataSet;
+                for (AlphabetPack deck : decks) {
+                    listedIds.add(deck.getId());
+                    if (savedIds.contains(deck.getId())) {
                         this.selectedDecks.add(deck);
+                    }
+                }
+                for (Object savedId : savedIds) {
+                    if (!listedIds.contains(savedId)) {
+                        this.retainedIds.add(savedId);
                     }
                 }
             }
@@ -214,14 +229,17 @@
     }
 
     /**
-     * Sends the complete current set of ids each time, not only the change, so an empty selection
-     * is written as an empty set.
+     * Sends the complete current set of ids each time, not only the change: the ids of selected
+     * decks in this list plus the retained ids of decks the list does not hold. An empty selection
+     * is written as an empty set only when no ids were retained.
      */
     private final void saveSelection() {
         if (this.groupKey != null) {
             GameSettings settings = getSettings();
             String key = this.groupKey;
-            settings.setSelectedDecks(key, new HashSet(selectedDeckIds()));
+            HashSet ids = new HashSet(this.retainedIds);
+            ids.addAll(selectedDeckIds());
+            settings.setSelectedDecks(key, ids);
         }
     }
 
